A picture that does not decode stays in the disk cache and keeps failing. If the server answers 200 with something that is not an image, such as an error page or a cut-off file, the loader still stores and registers it. Every later load of that URL then gets null from disk, for up to five days, without going back to the network.

A file that cannot be decoded should never be kept. A cached file that no longer decodes should be fetched again once. Callers should still get null when no usable picture can be produced.

The background thread in `load` asks `lruCache.get(path, 432000000L)` for a file. Only when that returns null does it call `getNewCacheFile` and `download`, and a successful download is followed straight away by `notifyFileSaved`. Decoding happens after all of that, in a single `BitmapFactory.decodeFile` call. A null bitmap is simply passed to the callback.

So the disk cache accepts any file that the HTTP layer delivered with status 200, whether or not it is a picture. The next call to `load` for the same URL finds the file through `lruCache.get`, skips the network and decodes it again. It gets null again. Nothing removes the file, so the URL stays broken until the age limit of 432000000 ms expires or the size limit pushes the file out. For a push picture this means a notification that never gets its image, even after the server is fixed.

Take an example: a URL whose server briefly returns a 200 response carrying a small HTML body. Today `download` returns true and the file is registered. `decodeFile` returns null and the callback receives null. A second `load` a minute later finds that file on disk, decodes null again and reports null, all without opening a connection.

With the change, the first load decodes before registering. It sees null, deletes the file, does not call `notifyFileSaved`, and reports null. The second load finds nothing on disk and downloads again, so a recovered server yields a real bitmap.

The fix has two halves, and both follow the same rule: a file that does not decode is deleted. For a fresh download I move the decode ahead of `notifyFileSaved`, so the disk cache is told about a file only when it turned out to be a usable bitmap. This keeps the existing idea in the comment, that the file is reported only after a good download, and simply widens what "good" means. For a file already on disk, perhaps stored before this behaviour existed or damaged since, I decode it first. If that gives null, I delete it and fall through to the download path as if the cache had missed.

To avoid writing the delete-on-failure logic twice, I put it in a small private helper. It decodes a file and deletes it when the result is null. Both the disk-hit branch and the fresh-download branch call it. The control flow in `run` changes shape: instead of branching on whether `file` is null, it now branches on whether `bitmap` is still null after the disk attempt. The memory put is then made once at the end, when a bitmap exists.

Another option would be to keep registering the file and only skip the memory cache on failure, but that leaves the poisoned disk entry in place, which is the actual problem. Checking the response's content type before writing is also possible. However, servers often label images loosely, and the decoder is the only real judge of whether the bytes are usable, so I rely on it.

Some edge cases follow. A disk hit that fails and a re-download that also fails produce exactly one extra network request per `load` call, not a loop, because the download path runs at most once. Both files are deleted, and the callback gets null as before. When `download` returns false, the helper is not reached. The file is already handled by the existing `file.delete()` in the IOException path, and in the non-200 path it was never opened.

`getNewCacheFile(path)` may well return the same location as the deleted cached file, which is fine because the old file is gone before the new one is written. Deleting a file that the disk cache had registered is probably tolerated by `DiskLruCache`, since its `get` likely checks that the file exists. Whether its size bookkeeping drifts until the next trim still has to be checked. The callback contract is unchanged: it is called once, from the caller's thread on an empty path or a memory hit and otherwise from the worker thread, with a bitmap or null. The file header comment needs one more sentence to describe the deletion and single retry. The comment above the download block has to be rewritten, because "file becomes null, so decoding is skipped" no longer describes the flow.

A test should serve a 200 response with a non-image body and check three things: the callback gets null, no file is left under the picture directory, and a second `load` performs a new request. A second case should seed the cache directory with a registered garbage file for a URL whose server returns a valid PNG. It should check that the first `load` delivers a non-null bitmap and leaves a decodable file behind. A third case should confirm that a valid cached picture is still served without any network access.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL through three levels: an in-memory LruCache of five bitmaps, a disk cache
  * under the app's cache directory, and an HTTP download into that disk cache. A memory hit calls
  * back on the caller's thread. Otherwise a new thread checks the disk, downloads if needed,
- * decodes the file, stores the bitmap in memory and calls back from that thread. The callback
+ * decodes the file, stores the bitmap in memory and calls back from that thread. A file that
+ * does not decode is deleted; a cached one is then downloaded again once. The callback
  * receives null when the path is empty, the download fails, or the file cannot be decoded.
  */
 package com.dorvirix.push.util;
@@ -49,19 +50,25 @@
                     public void run() {
                         Bitmap bitmap = null;
                         File file =  ImageLoader.this.lruCache.get(path, 432000000L);
-                        if (file == null) {
+                        if (file != null) {
+                            // A cached file that no longer decodes is dropped and fetched again
+                            // instead of yielding null until it expires.
+                            bitmap = ImageLoader.this.decodeOrDelete(file);
+                        }
+                        if (bitmap == null) {
                             file = ImageLoader.this.lruCache.getNewCacheFile(path);
                             // The file is reported to the disk cache only after a complete
-                            // download; on failure file becomes null, so decoding is skipped.
+                            // download that also decodes; a body that is not a picture is
+                            // deleted, so a later load downloads it again.
                             if (ImageLoader.this.download(path, file)) {
-                                ImageLoader.this.lruCache.notifyFileSaved(file);
-                            }else file = null;
+                                bitmap = ImageLoader.this.decodeOrDelete(file);
+                                if (bitmap != null) {
+                                    ImageLoader.this.lruCache.notifyFileSaved(file);
+                                }
+                            }
                         }
-                        if (file != null) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (bitmap != null) {
-                                ImageLoader.this.cacheMap.put(path, bitmap);
-                            }
+                        if (bitmap != null) {
+                            ImageLoader.this.cacheMap.put(path, bitmap);
                         }
 
                         if (callback != null) {
@@ -78,6 +85,16 @@
             }
 
         }
+    }
+
+    // Decodes a file from the disk cache; a file that does not decode is deleted so that it is
+    // not served again.
+    private Bitmap decodeOrDelete(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     private boolean download(String urlStr, File file) {
